Each candle carries averageGain and averageLoss fields, but nothing in the candle class fills them from prices or turns them into an RSI value. Any screen that wants RSI has to do Wilder's smoothing itself, or treat the fields as plain storage. I want the candle class to own this. It should derive a candle's averages from the previous candle and fill a whole time-ordered series over a chosen period. It should also report the resulting RSI (0 to 100) with defined results when there are no losses or no movement. Existing setters and callers must behave exactly as today.

Today the candle is a plain holder. The header comment says so directly: nothing is computed or validated. The field comment over averageGain and averageLoss adds that no method derives them from the prices. The pair of fields only makes sense as the running averages of an RSI calculation, yet the arithmetic lives nowhere. So it is either repeated wherever RSI is needed or skipped. I know of one place in the quotation model that writes raw open and close values from the incoming data into averageGain and averageLoss. That shows the fields currently get whatever the caller puts there, with no rule behind them.

The missing pieces are small and closely tied to this class. First, the close-to-close change against the previous candle. Second, one step of Wilder smoothing that takes the previous candle's averages and this candle's gain or loss. Third, a seeding pass over a time-ordered series that starts the averages with a simple mean over the first window. Fourth, the RSI read-out itself. I put all four on the candle because each needs only candle fields, and the series pass is a static method on the same class.

I keep every existing member untouched. The setters still store whatever they are given, and the all-fields constructor still accepts any averages. The new methods only write the two average fields when someone calls them explicitly. So the quotation model's current use of those fields keeps working. If that code later switches to the series pass, its stored values are simply overwritten, which is the point of the pass. toString, the getters and the id, symbol and time-range members stay as they are.

For the per-candle step I take the previous candle as a parameter rather than keeping a reference to it inside the candle. A stored link would change what the class holds and possibly what gets persisted alongside id and symbolName. A parameter leaves the state of the class exactly as it is. The step computes the change from the previous close to this close and splits it into a gain (positive part) and a loss (magnitude of the negative part). It then sets each average to the previous average times period minus one, plus the new value, all divided by period. That is Wilder's formula, and it makes the previous candle's averages the only memory the chain needs.

The series pass handles the start of the chain, which the single step cannot. Index 0 has no predecessor, so it has no change. Indices 1 through period each add one change into running gain and loss sums. At index period the sums cover exactly period changes, so that candle gets the simple means. Every later index is smoothed from its predecessor. Candles before index period get zero averages instead of partial means. A partial mean would look like a real value while resting on fewer changes than the period claims.

I considered an alternative the code itself hints at: averaging raw gains and losses over a plain sliding window on every candle. That drifts away from standard RSI and costs period work per candle. The smoothed chain is constant work per candle and matches what charting users expect.

The RSI read-out uses 100 minus 100 divided by one plus averageGain over averageLoss. Division needs care. When averageLoss is zero but averageGain is positive, every move in the window was upward, so RSI is 100. When both are zero the price did not move at all. Calling that 100 would be misleading, so it gives 50, the neutral midpoint. A side effect is that candles before the first full window also read 50, since the series pass zeroes them. I say so in the comment on the series pass, so chart code knows to start plotting at index period.

A period below 1 makes no sense and would divide by zero in both the mean and the smoothing. Both public entry points throw IllegalArgumentException with the offending value in the message. A period of exactly 1 is allowed. The smoothing then gives full weight to the newest change, and the seed at index 1 is just that single change, which is consistent.

A series no longer than period never reaches the seeding index, so every candle ends with zero averages. An empty list just runs the loop zero times. The previous-candle parameter and the list are annotated @NonNull with the support annotation the file already imports for symbolName. A null there would fail with a NullPointerException on first use anyway. I add no separate guard beyond the annotation.

To avoid writing the gain and loss split twice, I add two private static helpers that return the positive part and the negated negative part of a change. The smoothing step and the seeding loop both use them, so a flat candle counts as zero gain and zero loss in both paths. The only new import is java.util.List for the series pass. Following the usual Android layout, it sits after the android import, separated by a blank line.

Two comments become false and need mending. The header must now say the class can derive its averages and report RSI, while the setters and constructor still store values unchecked. The field comment must point to the smoothing step and the series pass as the way the averages get computed, and note that the setters store given values as before.

A worked example with period 2 and closes 10, 11, 10.5, 12 in that order. Today every candle keeps whatever averages it was built with, and no RSI exists. Under the series pass, index 0 gets zeros. Index 1 adds a change of 1 to the gain sum and still gets zeros. Index 2 adds a loss of 0.5 and, being index period, gets averageGain 1 divided by 2, which is 0.5, and averageLoss 0.5 divided by 2, which is 0.25. Its RSI is 100 minus 100 divided by 3, about 66.67. Index 3 has a change of 1.5, so averageGain becomes 0.5 times 1 plus 1.5, over 2, which is 1.0. averageLoss becomes 0.25 times 1 plus 0, over 2, which is 0.125. Its RSI is 100 minus 100 divided by 9, about 88.89.

A second example: a candle with averageGain 0 and averageLoss 0 reads RSI 50, and one with averageGain 0.3 and averageLoss 0 reads 100. Before this change neither value could be asked for at all.

Tests should pin down the sequence above to a small tolerance and the zero averages before index period. They should cover the two zero-loss cases of the read-out and the exception for period 0. They should check that a flat candle leaves both averages decaying by the factor period minus one over period. They should also check that a list no longer than period leaves every candle at zero. Finally, one test should confirm that setters followed by getters still round-trip arbitrary values, so the quotation model's current use is safe.

@@ -1,12 +1,15 @@
 /*
- * Holds one candle for a symbol and time range: an id, stored averageGain and averageLoss values,
+ * Holds one candle for a symbol and time range: an id, averageGain and averageLoss values,
  * and open, high, low, close and volume as doubles. Values come in either through the all-fields
- * constructor or through the no-arg constructor followed by setters. Nothing is computed or
- * validated here.
+ * constructor or through the no-arg constructor followed by setters, which store them unchecked.
+ * The averages can also be derived from closing prices with Wilder smoothing, one candle at a
+ * time or over a whole time-ordered series, and turned into a relative strength index.
  */
 package com.galnevex.risehill.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 public class KLine {
     /**
@@ -17,7 +20,9 @@
     private int timeRange;
 
     /**
-     * Stored only; no method here derives averageGain or averageLoss from the prices.
+     * Running averages of close-to-close gains and losses. The setters and the all-fields
+     * constructor store given values as before; smoothAverages and computeAverages derive
+     * them from the closing prices.
      */
     private double averageGain;
     private double averageLoss;
@@ -47,6 +52,18 @@
     public KLine() {
     }
 
+    /**
+     * Relative strength index from the stored averages, between 0 and 100. With no average
+     * loss it is 100, unless there is no average gain either, in which case it is 50.
+     */
+    public double getRsi() {
+        if (averageLoss == 0) {
+            return averageGain == 0 ? 50 : 100;
+        }
+        double relativeStrength = averageGain / averageLoss;
+        return 100 - 100 / (1 + relativeStrength);
+    }
+
     public double getAverageLoss() {
         return averageLoss;
     }
@@ -63,6 +80,20 @@
         this.averageGain = averageGain;
     }
 
+    /**
+     * Derives averageGain and averageLoss for this candle from the previous candle's averages
+     * and the change between the two closes, using Wilder smoothing over the given period.
+     * The previous candle must already hold its own averages.
+     */
+    public void smoothAverages(@NonNull KLine previous, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        double change = getChange(previous);
+        averageGain = (previous.getAverageGain() * (period - 1) + gainOf(change)) / period;
+        averageLoss = (previous.getAverageLoss() * (period - 1) + lossOf(change)) / period;
+    }
+
     public long getCTM() {
         return CTM;
     }
@@ -101,6 +132,13 @@
 
     public void setClose(double close) {
         Close = close;
+    }
+
+    /**
+     * Change from the previous candle's close to this candle's close.
+     */
+    public double getChange(@NonNull KLine previous) {
+        return Close - previous.getClose();
     }
 
     public double getVol() {
@@ -150,4 +188,45 @@
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
     }
+
+    /**
+     * Fills averageGain and averageLoss for candles given in time order. The candle at index
+     * period gets the simple means of the first period close-to-close changes; every later
+     * candle is smoothed from its predecessor. Candles before index period have no full window
+     * and get zero averages, so their RSI reads 50.
+     */
+    public static void computeAverages(@NonNull List<KLine> lines, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        double gainSum = 0;
+        double lossSum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            KLine line = lines.get(i);
+            if (i > period) {
+                line.smoothAverages(lines.get(i - 1), period);
+                continue;
+            }
+            if (i > 0) {
+                double change = line.getChange(lines.get(i - 1));
+                gainSum += gainOf(change);
+                lossSum += lossOf(change);
+            }
+            if (i == period) {
+                line.averageGain = gainSum / period;
+                line.averageLoss = lossSum / period;
+            } else {
+                line.averageGain = 0;
+                line.averageLoss = 0;
+            }
+        }
+    }
+
+    private static double gainOf(double change) {
+        return change > 0 ? change : 0;
+    }
+
+    private static double lossOf(double change) {
+        return change < 0 ? -change : 0;
+    }
 }
